The test drives the zone's yes/no dialog twice, once to accept and once to decline, but only accepting has a helper. The decline is a second copy of the same wait, pause and key sequence written out in the test body. If the dialog timing or keys change, the two copies can drift apart. Both answers should share one description of the dialog, with no change in what the test checks.

The helper `acceptPuzzle` waits for scene 103 and pauses 400 ms. It presses fire to pass the text box and pauses again. Then it presses left and fire to answer yes, and waits for scene 102. In `levelFlowFromTheWorld`, the visit to level 1's zone declines instead. That part is written out inline: it waits for 103, pauses 400 ms, presses fire, pauses 400 ms, and presses fire again. It then waits for scene 101. The two sequences differ only in the left key and in which scene ends them. Because the decline is a hand-copied version of the accept, a later change to the pauses or to the wait for 103 would land in one place only. The inline block also hides what that step means: "the zone's dialog, answered no".

I want one method that describes the dialog once and takes a boolean for the answer. With `accept` true it presses -3 before the final fire and waits for 102, the puzzle scene. With false it skips the left key and waits for 101, exploration. I keep `acceptPuzzle` under its current name as a thin wrapper, so its two call sites stay untouched. I add a matching `declinePuzzle` for the inline block. I could have made every caller pass the boolean directly, but `acceptPuzzle()` and `declinePuzzle()` read better in a long flow test than `puzzleDialog(true)`. It also leaves the existing call sites alone.

The behaviour must stay exactly as it is now. The key order is fire, pause, then either left and fire or just fire. The timeouts stay at 3000 ms and the pauses at 400 ms. The final scene expectations are 102 for yes and 101 for no. The doc comment on the old helper talks only about the yes answer, so I move that description onto the shared method and extend it to the no answer. The wrappers get one-line comments saying which answer they give and where it leads. The test's assertions are not touched. This is purely a restructuring of how the steps are issued, so no check is loosened.

Take the first zone in the test. `acceptPuzzle()` today waits for 103, sends -5, -3, -5, and waits for 102. With the new lines it calls `puzzleDialog(true)`, which sends the same keys and waits for `accept ? 102 : 101`, which is 102. For level 1's zone, the body today sends -5, -5 after the waits and then expects 101. `declinePuzzle()` calls `puzzleDialog(false)`. That skips the -3, sends -5 twice with the same pause between, and waits for 101. The scene sequence the harness observes is identical in both cases.

The walk before the decline, `walk(-4, "posX", 168)`, stays in the body. Moving the player is not part of the dialog. The second walk to the same coordinate, followed by `acceptPuzzle()`, also stays as it is. The quit confirmation near the end looks similar, since it also ends in fire and a wait for 101. It is a different overlay with its own keys ('#', -1, -5), though, so it does not belong in this helper.

@@ -29,15 +29,30 @@
         Thread.sleep(150);
     }
 
-    /** Dialog 23 of a puzzle zone: fire passes the box, left and fire answer yes. */
+    /** Dialog 23 of a puzzle zone, answered yes: the puzzle opens. */
     private static void acceptPuzzle() throws Exception {
+        puzzleDialog(true);
+    }
+
+    /** Dialog 23 of a puzzle zone, answered no: back to exploration. */
+    private static void declinePuzzle() throws Exception {
+        puzzleDialog(false);
+    }
+
+    /**
+     * Dialog 23 of a puzzle zone: fire passes the box, then left and fire answer yes and the
+     * puzzle scene opens, while fire alone answers no and the world comes back.
+     */
+    private static void puzzleDialog(boolean accept) throws Exception {
         GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(103), 3000);
         Thread.sleep(400);
         GameHarness.key(-5);
         Thread.sleep(400);
-        GameHarness.key(-3);
+        if (accept) {
+            GameHarness.key(-3);
+        }
         GameHarness.key(-5);
-        GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(102), 3000);
+        GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(accept ? 102 : 101), 3000);
     }
 
     private static void answer(int digit) throws Exception {
@@ -93,12 +108,7 @@
         // Level 1's zone, answered no; level 5: its type has a tutorial, and quitting from the
         // text asks first.
         walk(-4, "posX", 168);
-        GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(103), 3000);
-        Thread.sleep(400);
-        GameHarness.key(-5);
-        Thread.sleep(400);
-        GameHarness.key(-5);
-        GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(101), 3000);
+        declinePuzzle();
         walk(-4, "posX", 168);
         acceptPuzzle();
         assertEquals(5, Puzzles.scene("level"));
